The example page's tests only touch a few hand-picked spots of the menu. The Help caption is hardly checked. Only two or three of the entries are ever clicked. Hover state is only checked on a single entry, and nothing covers the pointer passing from one caption to another. A regression in an entry nobody clicks, in the stacking of entries past the first, or in switching captions would go unnoticed. The suite should walk every caption and entry the page defines, and also cover moving between captions and between entries, so the whole menu is held to the behaviour the page promises.

The test class drives the example page through one shared `MenuPage`, and each test picks a few spots to check. `showsThePagesCaptionsAndEntries` checks the Home link, five facts about the Products entries, and only the url of Help's second entry. Help's own caption and link flag are never checked. The click tests cover Products' first and second entries and Help's second entry. Home is clicked too. Products' third entry, the one targeted at `_blank`, is never clicked, and neither is Help's first entry.

That leaves gaps in the menu's main job: every entry the page lists should, when clicked, either hand its url to the browser in its target or evaluate its script. Another test for one more entry would just add to the hand-picked list. A better check walks `menu.items` and each `subs` array and clicks everything. Then it also covers entries added to the page later, with no change to the test.

For that walk each click needs an expected line. The suite already shows the two kinds. `page.shows(url, target)` builds the showDocument line, and a `javascript:alert('Hello')` url prints `eval alert('Hello')`. A small static helper can strip the `javascript:` prefix and prepend `eval `, and fall back to `page.shows` for anything else. For `products/viewers.html` in `main` it gives the same string the existing entry test compares against. For `javascript:alert('Hello')` it gives `eval alert('Hello')`, which is the literal the javascript test uses. So the helper agrees with the two tests that already pin these formats, and those tests keep their literals as independent anchors. I declare it `throws Exception` because I am not sure whether `shows` declares anything.

The walk has to start each click from a known state. After a link caption is clicked the menu may be left open. The existing `linkCaptionReachedFromAnOpenEntryDropsThatEntry` test goes straight to `page.open(1)` after clicking Home, but I would rather not depend on that in a loop. So each iteration calls `page.leave()` first, which closes whatever is open while `closeOnExit` is true. That matches what the `@Before` method relies on. I also read each entry's bounds only after `page.open(i)`, because entry bounds only mean something while their caption is open. Each assertion carries the caption or entry name as its message, so a failure names the entry that broke.

Hover is the second gap. Today `hovered` is only checked as true on Products' first entry. Nothing proves that moving to the next entry clears the previous one, or that moving back onto the caption clears all of them. I add a test that opens Products, moves onto each entry in turn, and checks that exactly that entry reports `hovered`. It then moves back onto the caption and checks that none does. With three entries that is nine checks of the form `j == k`. For example, after moving onto entry 2 the expected flags are false, false, true.

Third, `hoverOpensEntriesBeneathAndMovesLaterCaptionsDown` pins only the first entry's top edge to the caption's bottom and Help's shift of `subHeight`. It says nothing about entries 2 and 3, or about captions above the open one. I extend it to check three things. Each entry starts at the previous entry's bottom edge. The last entry ends at the caption's bottom plus `subHeight`, so the entries fill exactly the space that Help moves down by. Home's y stays where it was, read before anything opens. Take a caption at y 20 with height 30 whose entries have height 20 each. The entries then sit at 50, 70 and 90, and the last ends at 110, which is 50 plus a `subHeight` of 60. An applet that stacked entries with a gap, or pushed captions above the open one, passes today and fails after this.

Fourth, nothing covers the pointer going from one caption to another. There are two cases. In the first, the pointer passes over Products and lands on Help within `hoverDelay`. Only Help should open; a stale open for Products must not win. The existing delay test already waits `hoverDelay + 300` for pending opens, and I use the same wait. Afterwards `openItem` must be 2. In the second, Products is already open with an entry under the pointer, and Help is then opened. `openItem` must become 2, no Products entry may still report `hovered`, and Help must be back at its closed y, because Products no longer pushes it down. Help's first entry must sit at Help's bottom edge, and moving onto it must hover it. This second test reads `helpY` before anything opens, just as the existing layout test does.

Fifth, the radar test only names one caption and one entry. Since the naming rule is "menu" plus the caption index plus one, then a dash and the entry index plus one, I add a loop over every entry of Help after the existing leave check. Entry 0 must read `menu3-1`, entry 1 `menu3-2`, and so on. I call `page.open(2)` after the existing `page.leave()`, so Help opens from a closed menu and this test does not depend on caption switching, which the new switching test covers on its own.

For the field checks I add what the suite already relies on elsewhere. Products' first entry has url `products/editors.html` and target `main`, which the click test compares against. Help's caption is "Help" and it is not a link, which the other Help tests assume when they open caption 2 and use its `subs`. I do not assert Help's entry count or the first entry's name, because nothing in the file states them, and the table walk covers whatever entries exist.

None of these new tests clears `closeOnExit`, so the class comment's promise about restoring it still holds. No existing assertion is dropped or loosened. The existing tests keep their literal expectations, and the new ones only add coverage. I extend the class comment with one sentence about the table walk, because it is the only test that walks every caption and entry the page defines, and a reader should know it re-opens each caption per entry.

Edge cases: a link caption has no entries to open, so the walk clicks the caption itself and skips the entry loop. For a javascript entry the target is ignored, matching the existing test, which expects only the eval line after trimming. Timing-sensitive checks are kept to the one new delay test and use the same margin the suite already trusts. Everything else goes through `page.open` and `page.move`, which the suite already uses synchronously.

The class needs no new imports. `Rectangle` is already imported for the drag test, and I reuse it to name the last entry's bounds. The lambdas in the suite already show Java 8 or later, and I avoid `var` in case the build is older than Java 10.

@@ -3,7 +3,9 @@
  * through one MenuPage shared by all tests. Each test then checks either the menu's public state
  * (items, bounds, openItem, hovered) or the lines the host prints for browser actions, such as
  * showDocument and eval. Before each test, leaveMenu closes any caption left open, which relies on
- * closeOnExit being true. Every test that clears closeOnExit sets it back to true.
+ * closeOnExit being true. Every test that clears closeOnExit sets it back to true. One test walks
+ * every caption and entry the page defines, leaving the menu before each click, so entries added
+ * to the page are covered without touching this class.
  */
 import static org.junit.Assert.*;
 
@@ -53,11 +55,15 @@
       assertEquals("Products", products.caption);
       assertFalse(products.isLink);
       assertEquals(3, products.subs.length);
+      assertEquals("products/editors.html", products.subs[0].url);
+      assertEquals("main", products.subs[0].target);
       assertEquals("Viewers", products.subs[1].name);
       assertEquals("products/viewers.html", products.subs[1].url);
       assertEquals("main", products.subs[1].target);
       assertEquals("_blank", products.subs[2].target);
       assertEquals("javascript:alert('Hello')", help.subs[1].url);
+      assertEquals("Help", help.caption);
+      assertFalse(help.isLink);
    }
 
    @Test
@@ -76,14 +82,39 @@
    }
 
    @Test
+   public void hoverFollowsThePointerFromEntryToEntry () throws Exception {
+      page.open(1);
+      ryDynItem products = menu.items[1];
+      for (int k = 0; k < products.subs.length; k++) {
+         page.move(products.subs[k].bounds);
+         // Exactly the entry under the pointer is hovered; the one left behind is not.
+         for (int j = 0; j < products.subs.length; j++)
+            assertEquals(products.subs[j].name, j == k, products.subs[j].hovered);
+      }
+      // Back on the caption, no entry stays hovered.
+      page.move(products.bounds);
+      for (int j = 0; j < products.subs.length; j++)
+         assertFalse(products.subs[j].name, products.subs[j].hovered);
+   }
+
+   @Test
    public void hoverOpensEntriesBeneathAndMovesLaterCaptionsDown () throws Exception {
-      // Read before any caption opens, so this is Help's closed position.
+      // Read before any caption opens, so these are Home's and Help's closed positions.
+      int homeY = menu.items[0].bounds.y;
       int helpY = menu.items[2].bounds.y;
       page.open(1);
       ryDynItem products = menu.items[1];
       // The first entry begins exactly at the caption's bottom edge; for example, a caption at y
       // 20 with height 30 puts the entry at y 50.
       assertEquals(products.bounds.y + products.bounds.height, products.subs[0].bounds.y);
+      // Each later entry begins exactly at the bottom edge of the one before it.
+      for (int k = 1; k < products.subs.length; k++)
+         assertEquals(products.subs[k - 1].bounds.y + products.subs[k - 1].bounds.height, products.subs[k].bounds.y);
+      // The entries together fill exactly subHeight below the caption.
+      Rectangle last = products.subs[products.subs.length - 1].bounds;
+      assertEquals(products.bounds.y + products.bounds.height + products.subHeight, last.y + last.height);
+      // A caption above the open one stays where it was.
+      assertEquals(homeY, menu.items[0].bounds.y);
       // Help moves down by exactly subHeight while Products is open, and moves back when it
       // closes.
       assertEquals(helpY + products.subHeight, menu.items[2].bounds.y);
@@ -112,10 +143,51 @@
    }
 
    @Test
+   public void movingOnBeforeHoverDelayOpensOnlyTheLastCaption () throws Exception {
+      page.move(menu.items[1].bounds);
+      page.move(menu.items[2].bounds);
+      // Waits 300 ms past hoverDelay so that an open still pending for Products would have fired
+      // by now and taken openItem away from Help.
+      Thread.sleep(menu.hoverDelay + 300);
+      assertEquals(2, menu.openItem);
+   }
+
+   @Test
    public void entryShowsItsUrlInItsTarget () throws Exception {
       page.open(1);
       page.move(menu.items[1].subs[1].bounds);
       assertEquals(page.shows("products/viewers.html", "main"), page.click(menu.items[1].subs[1].bounds).trim());
+   }
+
+   /**
+    * The line a click on this url prints: an eval line for a javascript: url, with the prefix
+    * dropped, and a showDocument line in the target for anything else.
+    */
+   static String expectedClick (String url, String target) throws Exception {
+      String script = "javascript:";
+      if (url.startsWith(script)) return "eval " + url.substring(script.length());
+      return page.shows(url, target);
+   }
+
+   @Test
+   public void everyCaptionAndEntryShowsOrEvaluatesItsUrl () throws Exception {
+      for (int i = 0; i < menu.items.length; i++) {
+         ryDynItem item = menu.items[i];
+         if (item.isLink) {
+            page.leave();
+            page.move(item.bounds);
+            assertEquals(item.caption, expectedClick(item.url, item.target), page.click(item.bounds).trim());
+            continue;
+         }
+         for (int k = 0; k < item.subs.length; k++) {
+            // Starts every entry from a closed menu, whatever the previous click left open.
+            page.leave();
+            page.open(i);
+            Rectangle entry = item.subs[k].bounds;
+            page.move(entry);
+            assertEquals(item.subs[k].name, expectedClick(item.subs[k].url, item.subs[k].target), page.click(entry).trim());
+         }
+      }
    }
 
    @Test
@@ -159,6 +231,24 @@
    }
 
    @Test
+   public void openingAnotherCaptionClosesTheFirstAndPutsEntriesUnderIt () throws Exception {
+      // Read before any caption opens, so this is Help's closed position.
+      int helpY = menu.items[2].bounds.y;
+      page.open(1);
+      page.move(menu.items[1].subs[0].bounds);
+      page.open(2);
+      assertEquals(2, menu.openItem);
+      // Products is closed, so Help is back where it started and no Products entry stays hovered.
+      assertEquals(helpY, menu.items[2].bounds.y);
+      for (int k = 0; k < menu.items[1].subs.length; k++)
+         assertFalse(menu.items[1].subs[k].name, menu.items[1].subs[k].hovered);
+      ryDynItem help = menu.items[2];
+      assertEquals(help.bounds.y + help.bounds.height, help.subs[0].bounds.y);
+      page.move(help.subs[0].bounds);
+      assertTrue(help.subs[0].hovered);
+   }
+
+   @Test
    public void leavingClosesTheCaptionUnlessAScriptSaysNo () throws Exception {
       page.open(1);
       // Closing on exit clears the window status through a script, which the JSObject stub prints
@@ -185,5 +275,11 @@
       assertEquals("menu2-3", ryRadar.getName());
       page.leave();
       assertEquals("-^-", ryRadar.getName());
+      // Every entry of caption 2 is named "menu3-" plus its index plus one.
+      page.open(2);
+      for (int k = 0; k < menu.items[2].subs.length; k++) {
+         page.move(menu.items[2].subs[k].bounds);
+         assertEquals("menu3-" + (k + 1), ryRadar.getName());
+      }
    }
 }
